The scene list is fetched in full, with details, every time the scene screen asks for a family's scenes. When the screen asks several times in quick succession, each call sends its own heavy request and posts its own full list, although only the newest answer matters.

Repeated calls for one family should no longer pile up requests. The last call must still be answered by data fetched after it was made, and a different family must not have to wait. If a query fails while a newer one for that family is due, only the newer outcome needs reporting.

getFamilySceneListAndDetail starts a launchNet2 block on every call, builds the familyId map, asks sceneListFactory for the whole list with details, and posts baseTResp.data when the code is 0. Nothing in it knows whether the same question is already on its way. SceneFragment calls it with the current family id, so if the screen refreshes in bursts, each refresh costs a full request, a full parse and probably a full redraw of the list.

The cost is easy to see with one family. Say the id is "7" and three calls arrive while the first request is still out. Today that means three requests and three calls to postValue with three lists. The second request is useless, because a third has already been asked for by the time its answer can be used. There is also no order among them, so an older answer may land last and replace a newer list.

What I want is to have at most one request per family under way, and one follow-up however many calls arrive meanwhile. I keep a small map from family id to a flag. An entry means a query for that family is running, and true means it was asked for again. With the three calls for "7", the first call stores false and sends its request, and the other two set the flag to true and leave. When the answer comes, it is posted, the flag goes back to false, and one more request goes out. When that returns and nobody has asked again, the entry is removed. That makes two requests instead of three, and still two for a burst of ten.

Simply ignoring a call while a request is running would be cheaper still, but it is wrong here. A scene may be changed between the first request and the second call, and the running request may carry the old state. The follow-up is therefore always sent after the later call was made. The price is that two overlapping calls still cost two requests, and the second starts only after the first has ended. I accept that, since the saving is meant for bursts and the first list reaches the observers as early as before.

I key the state by family rather than holding a single loading flag. With one flag, a user who moves from family "7" to "8" during a slow request would wait for "7" to finish or time out before "8" is even sent. With the map, "8" has no entry and starts at once, exactly as it does now. I leave the posting of an answer for a family that has since been left as it is, because holding it back would change results and not only cost.

The bookkeeping sits inside the launchNet2 block, not before it. If launchNet2 ever declines to run its block, no entry is left behind to shut that family out for good. I also loop inside the block instead of calling launchNet2 again when the query ends, because I would then have to rely on it being safe to start from whatever thread the block runs on. What still has to be checked is whether launchNet2 does something of its own when a block ends, such as hiding a progress view, since the block of a waiting call now ends straight away.

Threads are the next concern. The present code uses postValue, so the blocks may well run off the main thread, and I treat the map as shared. Both helpers take the map's lock and hold no request inside it. Ending a query has to read the flag and remove the entry in a single step. Otherwise a call could set the flag just before the removal and never be served.

Failure needs care. Today an exception from one query reaches launchNet2 and the next query still runs on its own. If I let the exception out of the loop with a call waiting, that call would be lost and the entry would remain. So I hold the exception, end the query, and rethrow only when nobody has asked again. If the first request for "7" throws and the follow-up returns code 0, the list is posted and the first exception is dropped. If the follow-up throws too, that exception goes to launchNet2 as usual. A non-zero code still posts nothing.

A test with a repository that holds its answers should pin this down: three overlapping calls for one family give two requests, the second sent only after the first answer. Two different families both go out at once. A failing first request with a waiting call still leads to a second request, and a lone failure still surfaces and leaves the family free to be queried again.

@@ -2,7 +2,8 @@
  * Drives the scene screen by calling SceneRepository inside launchNet or launchNet2 blocks and
  * reporting results through LiveData. A scene toggle posts a SwitchSetStatus with the list
  * position, server code and requested state. A detail query stores its data in mSceneDetails
- * before posting true. The family query posts its list only when the code is 0.
+ * before posting true. The family query posts its list only when the code is 0; calls that arrive
+ * while a query for the same family is running are answered together by one follow-up query.
  */
 package com.briririo.smarthome.comphome.scene
 
@@ -20,6 +21,10 @@
     val updateSceneDetailRespMD = MutableLiveData<Boolean>()
 
     val familySceneListAndDetailLiveData = MutableLiveData<List<SceneDetails>>()
+
+    // Families whose list is being queried; true means it was asked for again meanwhile.
+    // Guarded by its own lock, because the blocks may run on different threads.
+    private val runningFamilyQueries = HashMap<String, Boolean>()
 
     val updateSceneSwitchSuccessMD = MutableLiveData<SwitchSetStatus>()
 
@@ -63,15 +68,49 @@
 
     fun getFamilySceneListAndDetail(familyId: String) {
         launchNet2({
-            val map = HashMap<String, String>()
-            map["familyId"] = familyId
+            if (startFamilyQuery(familyId)) {
+                val map = HashMap<String, String>()
+                map["familyId"] = familyId
 
-            val baseTResp = sceneListFactory.getFamilySceneListAndDetail(map)
+                do {
+                    var failure: Throwable? = null
+                    try {
+                        val baseTResp = sceneListFactory.getFamilySceneListAndDetail(map)
 
-            // On a non-zero code nothing is posted, so observers keep the last list.
-            if (baseTResp.code == 0) {
-                familySceneListAndDetailLiveData.postValue(baseTResp.data)
+                        // On a non-zero code nothing is posted, so observers keep the last list.
+                        if (baseTResp.code == 0) {
+                            familySceneListAndDetailLiveData.postValue(baseTResp.data)
+                        }
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+
+                    // A waiting call still gets its query after a failure; only the last
+                    // failure is passed on.
+                    val again = finishFamilyQuery(familyId)
+                    if (!again && failure != null) {
+                        throw failure
+                    }
+                } while (again)
             }
         })
     }
+
+    // Returns true if the caller has to run the query, false if a running one will repeat it.
+    private fun startFamilyQuery(familyId: String): Boolean = synchronized(runningFamilyQueries) {
+        val idle = !runningFamilyQueries.containsKey(familyId)
+        runningFamilyQueries[familyId] = !idle
+        idle
+    }
+
+    // Returns true if the list was asked for again, in which case the family stays marked as running.
+    private fun finishFamilyQuery(familyId: String): Boolean = synchronized(runningFamilyQueries) {
+        val again = runningFamilyQueries[familyId] == true
+        if (again) {
+            runningFamilyQueries[familyId] = false
+        } else {
+            runningFamilyQueries.remove(familyId)
+        }
+        again
+    }
 }
